When one of the dialogs in DialogUtils is requested while an earlier one of the same kind is still registered on the activity, the request is lost: the old dialog is reused, and the new title, message, button text and listeners are silently ignored. A tap can then reach a listener whose owner has moved on. Every request should put up a dialog that carries exactly what that call passed in. The earlier dialog should close in the normal way, which may run its dismissal callback. First-time requests, choice order, texts and method signatures should stay as they are.

All four show methods follow one pattern. They ask the support fragment manager for a fragment under a fixed tag, build a dialog only if the answer is null, and then call show on whatever they hold. The arguments are read only inside the null branch. When a fragment is found, everything the caller passed except the activity is dropped, and the caller has no way to learn that. The comments in the single-button and rating methods even say so, which tells me the behaviour is known but not that it is wanted.

The single-button case shows it most plainly. Suppose one call passes the title "Offline" with listener A, and later, with that dialog still up, another passes "Low battery" with listener B. Under the present lines the lookup returns the first MessageDialog, the builder is skipped, and the object being shown still says "Offline" and still points at A. With the new lines the second call builds a dialog with "Low battery" and B, dismisses the first one, and shows the second under SINGLE_BTN_DIALOG.

The reuse branch has a second weakness. It calls show on a fragment the manager already knows. The stock support library implements show as a transaction that adds the fragment, and adding one that is already added ends in an IllegalStateException. Whether that happens here depends on whether the project's dialog base class overrides show, which still has to be checked. Either way the branch is bad: it probably crashes, or it leaves stale content up. Always showing a new instance avoids both.

The cellular dialog is where this matters most in practice. Both BasePlayPresenter and PlayModuleUtils call showCellularDataDialog, each with its own listeners, and both end up under MobileAlertDialog. If one of them asks while the other's dialog is up, the choice goes to the wrong party. "Always" or "once" then resumes playback, or whatever the listener does, for a player the user has probably already left.

Activity recreation is another way into the branch. The fragment manager restores dialog fragments under their tags, but listeners handed to a builder are plain object references and probably do not survive. A later request then finds a restored fragment without callbacks and reuses it, so its choices would lead nowhere. A new dialog built from the current arguments does not depend on what the restored one kept.

I consider pushing the new arguments into the dialog that is found. The file only ever configures these dialogs through their builders, and I know of no setters on MessageDialog or MultiChoiceDialog that would refresh a view already on screen. That route would mean changing both dialog classes, and the cancelable flag and choice list would need the same treatment. Replacing the instance uses only calls that are already made here.

Returning early when a dialog is present is the other cheap option. It would prevent a double add, but it keeps the real fault: the second caller's listeners still vanish and its message is never displayed. For the single-button dialog in particular, two requests can be about entirely different things, so the later one should win.

So the order becomes: build the new dialog, dismiss whatever holds the tag, show the new one. Building first means that a failure while resolving strings or building leaves the old dialog alone. For the dismissal I use the existing dismissDialogByTag, which does nothing if no fragment carries the tag and swallows an IllegalStateException. The dismissal is requested before the show, and the fragment manager runs its transactions in order, so the removal should come ahead of the add.

dismissDialogByTag currently casts the found fragment to BaseDialogFragment. Until now it serves the multi-choice dialog; with this change it also receives a MessageDialog. That class probably shares the same base, but the method has no need to rely on it, since dismissAllowingStateLoss is declared by the support library's DialogFragment. I loosen the cast to that type. Any override in the project's base class is still reached through ordinary dispatch.

The three multi-choice methods differ only in tag, title, message and the three choice strings. Writing the replace sequence into each would leave three copies of the same ordering to keep right, so I move the building and showing into one private method that takes the string resources. The choices come last as a variable-length int list and are resolved in the order given. For the rating dialog that is still five stars, report a bug, later, so any listener that works by position keeps working.

The visible side effect is on the dialog being replaced. Dismissing it probably triggers the OnDismissListener its caller supplied, where previously that would have happened only when the user or a dismissAlertDialog call closed it. I think that is right: that caller's dialog really has gone, and it should be able to clean up. It does mean the old callback can run around the time the new dialog appears, so the listeners in PlayModuleUtils and BasePlayPresenter deserve a check for anything that assumes the prompt is over.

Some limits stay. Two requests made before the fragment manager has run its pending transactions may both find nothing under the tag, and both dialogs are then added. Forcing pending transactions to run would close that gap, but it throws if called from inside a transaction, and I do not want that risk in a utility called from many screens. Also, showing after the activity's state is saved can still fail as it can today, and in that case the old dialog is already dismissed.

For callers, the public signatures do not move and neither do the tag strings. dismissAlertDialog, which CorridorCallFragment and others call, keeps working because the replacement is registered under the same MobileAlertDialog tag, and the visibility check keeps finding it for the same reason. A first request, with nothing under the tag, builds the same title, message, choices and listeners as before; the extra dismissal step finds null and returns. The null-activity guard stays in front in each public multi-choice method, so the shared method never sees null.

A test should request the single-button dialog twice with different titles and listeners, running pending transactions after each call, then check that one fragment remains under the tag, that it shows the second title, and that pressing the button reaches only the second listener. A similar test for the cellular dialog should confirm that the second choice listener receives the choice, that the first dismissal callback runs, and that the dialog can still be dismissed by its tag. One more should pin the order of the three choices for each multi-choice dialog, since that order now rests on the argument order.

@@ -1,14 +1,15 @@
 /*
  * Shows four kinds of dialog fragment on a FragmentActivity: a one-button message dialog, and
  * three-choice dialogs for cellular-data playback, device deletion and app rating. It also lets
- * callers dismiss the cellular dialog or check whether it is visible. Each show method looks up a
- * fragment under a fixed tag in the activity's support fragment manager, builds a new dialog only
- * when none is found, and then shows it under that same tag. These tag strings are what connect
+ * callers dismiss the cellular dialog or check whether it is visible. Each show method builds a
+ * new dialog, dismisses any dialog found under its fixed tag in the activity's support fragment
+ * manager, and then shows the new one under that same tag. These tag strings are what connect
  * the show, dismiss and visibility methods, so they must stay identical wherever they appear.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.mm.android.mobilecommon.R;
@@ -30,25 +31,21 @@
 
     /**
      * A null activity is ignored silently, so the caller gets neither a dialog nor an error.
+     * A single-button dialog that is still registered is dismissed and replaced by the new one.
      */
     public static void showSingleButtonDialog(final FragmentActivity activity, final MessageDialog.ButtonClickListener listener, String title, String message, String buttonText, boolean isCancelable) {
         if (activity == null) {
             return;
         }
-        // When a fragment is found here it is reused as is, so the title, message, button text and
-        // listener passed in this call are not applied to it; only a freshly built dialog carries
-        // them.
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("SINGLE_BTN_DIALOG");
-
-        if (dialog == null) {
-            dialog = new MessageDialog.MessageDialogBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(isCancelable)
-                    .setRightButton(buttonText, listener)
-                    .build();
-        }
-        // Showing under the same tag lets the lookup above find this dialog on the next call.
+        MessageDialog dialog = new MessageDialog.MessageDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(isCancelable)
+                .setRightButton(buttonText, listener)
+                .build();
+        // An earlier dialog holds the arguments of an earlier call, so it is replaced, not reused.
+        dismissDialogByTag(activity, "SINGLE_BTN_DIALOG");
+        // Showing under the same tag lets the next call find and replace this dialog.
         dialog.show(activity.getSupportFragmentManager(), "SINGLE_BTN_DIALOG");
     }
 
@@ -66,26 +63,12 @@
 
         // "MobileAlertDialog" is the tag that dismissAlertDialog and isAlertDialogVisible look up,
         // so those methods act only on this dialog.
-        MultiChoiceDialog dialog = (MultiChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog");
-
-        if (dialog == null) {
-            // Choices are added in display order: always, once, cancel.
-            List<String> choices = new ArrayList<>();
-            choices.add(activity.getString(R.string.mobile_common_always));
-            choices.add(activity.getString(R.string.mobile_common_once));
-            choices.add(activity.getString(R.string.common_cancel));
-
-            dialog = new MultiChoiceDialog.MultiChoiceDialogBuilder(activity)
-                    .setTitleResId(R.string.mobile_common_play_on_cellular_data)
-                    .setMessageResId(R.string.mobile_common_allow_play_on_cellular_data)
-                    .setChoices(choices)
-                    .setViewCreatedListener(viewCreatedListener)
-                    .setChoiceListener(choiceListener)
-                    .setOnDismissListener(onDismissListener)
-                    .build();
-        }
-
-        dialog.show(activity.getSupportFragmentManager(), "MobileAlertDialog");
+        // Choices are passed in display order: always, once, cancel.
+        showChoiceDialog(activity, "MobileAlertDialog",
+                R.string.mobile_common_play_on_cellular_data,
+                R.string.mobile_common_allow_play_on_cellular_data,
+                onDismissListener, choiceListener, viewCreatedListener,
+                R.string.mobile_common_always, R.string.mobile_common_once, R.string.common_cancel);
     }
 
     /**
@@ -99,26 +82,14 @@
             return;
         }
 
-        MultiChoiceDialog dialog = (MultiChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("DELETE_HUB_CAMERA_DIALOG");
-
-        if (dialog == null) {
-            // Choices, in order: delete the device together with its cloud video, delete only the
-            // device, or cancel.
-            List<String> choices = new ArrayList<>();
-            choices.add(activity.getString(R.string.device_manager_delete_device_and_cloud_video));
-            choices.add(activity.getString(R.string.device_manager_only_delete_device));
-            choices.add(activity.getString(R.string.common_cancel));
-
-            dialog = new MultiChoiceDialog.MultiChoiceDialogBuilder(activity)
-                    .setTitleResId(R.string.device_mid_delete_dialog_title)
-                    .setMessageResId(R.string.device_manager_is_delete_cloud_device_hint)
-                    .setChoices(choices)
-                    .setViewCreatedListener(viewCreatedListener)
-                    .setChoiceListener(verificationListener)
-                    .setOnDismissListener(dismissListener)
-                    .build();
-        }
-        dialog.show(activity.getSupportFragmentManager(), "DELETE_HUB_CAMERA_DIALOG");
+        // Choices, in order: delete the device together with its cloud video, delete only the
+        // device, or cancel.
+        showChoiceDialog(activity, "DELETE_HUB_CAMERA_DIALOG",
+                R.string.device_mid_delete_dialog_title,
+                R.string.device_manager_is_delete_cloud_device_hint,
+                dismissListener, verificationListener, viewCreatedListener,
+                R.string.device_manager_delete_device_and_cloud_video,
+                R.string.device_manager_only_delete_device, R.string.common_cancel);
     }
 
     /**
@@ -132,28 +103,13 @@
             return;
         }
 
-        // As with the other dialogs, an existing fragment under this tag keeps its old listeners,
-        // and the ones passed now are dropped.
-        MultiChoiceDialog dialog = (MultiChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("RATE_IMOU_DIALOG");
-
-        if (dialog == null) {
-            // Choices, in order: rate five stars, report a bug, or later.
-            List<String> choices = new ArrayList<>();
-            choices.add(activity.getString(R.string.mobile_common_rate_5_stars));
-            choices.add(activity.getString(R.string.mobile_common_report_bug));
-            choices.add(activity.getString(R.string.mobile_common_later));
-
-            dialog = new MultiChoiceDialog.MultiChoiceDialogBuilder(activity)
-                    .setTitleResId(R.string.mobile_common_rate_app)
-                    .setMessageResId(R.string.mobile_common_rate_app_tip)
-                    .setChoices(choices)
-                    .setViewCreatedListener(viewCreatedListener)
-                    .setChoiceListener(verifyListener)
-                    .setOnDismissListener(dismissListener)
-                    .build();
-        }
-
-        dialog.show(activity.getSupportFragmentManager(), "RATE_IMOU_DIALOG");
+        // Choices, in order: rate five stars, report a bug, or later.
+        showChoiceDialog(activity, "RATE_IMOU_DIALOG",
+                R.string.mobile_common_rate_app,
+                R.string.mobile_common_rate_app_tip,
+                dismissListener, verifyListener, viewCreatedListener,
+                R.string.mobile_common_rate_5_stars, R.string.mobile_common_report_bug,
+                R.string.mobile_common_later);
     }
 
     /**
@@ -182,6 +138,35 @@
     }
 
     /**
+     * Shows a new multi-choice dialog under the tag, replacing any dialog still registered there.
+     *
+     * @param choiceResIds    choice texts in display order
+     */
+    private static void showChoiceDialog(FragmentActivity activity, String tag,
+                                         int titleResId, int messageResId,
+                                         DialogInterface.OnDismissListener dismissListener,
+                                         MultiChoiceDialog.MultiChoiceListener choiceListener,
+                                         MultiChoiceDialog.ViewCreatedListener viewCreatedListener,
+                                         int... choiceResIds) {
+        List<String> choices = new ArrayList<>();
+        for (int choiceResId : choiceResIds) {
+            choices.add(activity.getString(choiceResId));
+        }
+
+        MultiChoiceDialog dialog = new MultiChoiceDialog.MultiChoiceDialogBuilder(activity)
+                .setTitleResId(titleResId)
+                .setMessageResId(messageResId)
+                .setChoices(choices)
+                .setViewCreatedListener(viewCreatedListener)
+                .setChoiceListener(choiceListener)
+                .setOnDismissListener(dismissListener)
+                .build();
+        // An earlier dialog holds the listeners of an earlier call, so it is replaced, not reused.
+        dismissDialogByTag(activity, tag);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
      * dismiss dialog by tag
      *
      * @param tag             add in fragment manager tag
@@ -191,7 +176,7 @@
             return;
         }
         // There is nothing to dismiss when no fragment carries the tag.
-        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog == null) {
             return;
         }
@@ -199,6 +184,7 @@
         // its state, and any IllegalStateException is caught and ignored so this call never
         // throws.
         try {
+            // The show methods call this just before showing, so the old dialog is removed first.
             dialog.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
             // no op
